The single-photo screen's tests check a user's first grade and taking it back, but two situations go untested. Nobody checks what happens when the same user taps the hearts a second time. That grade should replace the earlier one, not become a second entry that skews the average. Nobody checks what the screen shows once the photo's only grade is taken back either. Please add coverage for both. The screen should read the changed grade back, and an ungraded photo should hide its score and delete button again. A few checks also need tightening: the delete button before any grade, and the state after a guest's tap.

The test class drives the older single-photo screen under Robolectric. Two tests cover it now. The first has Amy post, Bob like, and Carl grade the photo with a tap at half the bar's width. That is the third heart, so the grade is 6, and the average is (10 + 6) / 2 = 8. Carl's grade is then read back on a fresh screen and removed there, and a guest's tap opens the login dialog. The second test has Bob give the very first grade with a tap past the last heart. That counts as five hearts, a grade of 10, and it makes the hidden score visible.

Neither test ever has the same user tap twice. That is the case most likely to go wrong in a grading screen. If a second tap stored a new MJUser2photo row instead of changing the existing one, nothing here would notice. The count and the average would both drift. A user who changes their mind from three hearts to five would leave two grades behind. The photo's average would then be (6 + 10) / 2 = 8.0 instead of 10.0, and grades(p).size() would be 2 instead of 1. I want a test where one user grades, regrades on the same screen, and the backend still holds exactly one grade with the new value.

The other gap is the mirror image of the second test. That test pins down that an ungraded photo hides header_photo_grade_score and that the first grade shows it. The first test's deletion only ever removes Carl's grade while Bob's 10 is still there, so the score has something to show. Nothing checks that taking back the only grade returns the screen to its ungraded look: score hidden, no filled hearts, delete button gone. That belongs in the same new test. Bob is the only grader there, so deleting his grade empties the list.

I use only the two tap positions the file already relies on, 0.5f for the third heart and 1.2f for five hearts. The comments state their meaning, and the second test checks five hearts after a 1.2f tap. Other fractions would mean guessing how MJRatingBar maps a position to a heart. A tap at 0.9f appears only in the guest path, where no heart is ever filled, so it tells me nothing about the mapping. A helper that taps the middle of the n-th heart would look tidy but would rest on that guess. Two known positions are enough for a change from grade 6 to grade 10.

The new test repeats one group of checks after every tap. It looks for the number of filled hearts on the user's bar and a result intent grade of twice that. It also expects a visible delete button, a given count of grades in the backend, and a score text equal to the backend photo's getGradeStr. Writing those six assertions twice inline would bury the part that differs, so I gather them into a small private helper, assertGraded(a, p, hearts, count). The helper uses only what the file already calls: hearts, grades, shadowOf(a).getResultIntent(), People.text and TestBackend.photo. It states the "each heart is worth 2" rule once. It is private and new, so the package-private hearts helper used by the grated and pager tests keeps its signature and behaviour.

Here are the expected values in the new test. After the 0.5f tap, Bob has three hearts, the result intent carries 6.0 and there is one grade. With a single grade the backend average is 6.0. After the 1.2f tap on the same screen, Bob has five hearts, the result carries 10.0 and the count is still one. The average is 10.0, and the one MJUser2photo has action 3 and grade 10, matching what the first test shows for a grade's action. A fresh screen opened with open(p) must then show five hearts, which proves the changed grade was stored, and it must show the delete button. Clicking delete there and idling the backend leaves grades(p) empty. The bar has no filled hearts, and both the delete button and the score are GONE.

One edge in the new test needs care. open(p) copies the backend's current photo into Constant.photoMap before starting the screen. The fresh screen after the regrade therefore sees the photo as the backend holds it after both taps. If the screen read a stale copy, the five-heart check would catch that too, which is intended.

The first test also has room to be sharper without changing what it checks. Before Carl taps, it only checks that his bar shows no hearts. The delete button's state at that point is not checked. The class comment says the tap is what shows the delete button, so it must be GONE beforehand. I add that one assertion. After the fresh screen reads Carl's grade back as three hearts, the test clicks the delete button without checking that it is visible. Robolectric's performClick does not care whether the view is shown, so a screen that read back the hearts but forgot to show the button would pass. I assert VISIBLE there before the click.

The guest path checks two things: the login dialog appears under tag "xxx" and the count stays at 1. A screen that opened the dialog but also filled hearts locally would still pass. So would one that showed the delete button for a grade that was never stored. I add checks that the guest's bar still has no filled hearts and the delete button stays GONE after the tap. These follow from the class comment, since the delete button appears only once a grade is stored, and a guest stores none.

The second test gains the same pre-tap check as the first: the delete button is GONE on the ungraded screen, next to the existing check that the score is GONE. Its existing assertions stay as they are. It keeps its name and its job of covering the first grade and the release past the last heart.

I also considered folding the regrade into the first test, which already has three users. But that test's averages mix Bob's like with Carl's grade. Adding a regrade there would make the expected numbers harder to follow, and a failure would be harder to place. A separate test with a single grader keeps the arithmetic obvious: 6, then 10, then nothing. It also lets the "only grade removed" case fall out naturally at the end.

The class comment describes what the tests establish, and it needs two updates. It now mentions that a second tap replaces the user's grade and that taking back the only grade hides the score again. It also lists assertGraded alongside hearts and grades as a way the tests read state back. Apart from that, every existing assertion, tag string and helper stays unchanged. Nothing is loosened: the new lines only add assertions, one test method and one helper.

The test should pin down a few points above all. The count stays at one across a regrade, and the average follows the latest grade rather than a mix of both. The result intent follows the latest tap. The changed grade survives into a fresh screen. And a photo whose only grade is withdrawn looks exactly like one never graded. Together with the new pre-tap and guest checks, these cover the states a user can actually reach from this screen's rating bar and delete button.

@@ -2,10 +2,11 @@
  * Drives the single-photo screen under Robolectric against TestBackend to check grading with
  * hearts. A tap on the user's own rating bar stores a grade of twice the hearts and updates the
  * photo's average. It also shows the delete button and puts the grade in the screen's result, and
- * the delete button takes the grade back. Users register one after another, so whoever registered
- * last does the grading. Each test opens the screen with open, taps with tapRating, and reads the
- * state back through hearts, grades and the backend, calling TestBackend.idle before checking any
- * effect.
+ * the delete button takes the grade back. A second tap by the same user replaces that user's grade
+ * rather than adding another, and taking back the only grade hides the score again. Users register
+ * one after another, so whoever registered last does the grading. Each test opens the screen with
+ * open, taps with tapRating, and reads the state back through hearts, grades, assertGraded and the
+ * backend, calling TestBackend.idle before checking any effect.
  */
 package com.zenralia.act;
 
@@ -53,6 +54,8 @@
 		TestBackend.register("13800000003", "secret", "Carl");
 		Activity a = open(p);
 		assertEquals(0, hearts(a.findViewById(R.id.header_photo_myrating_rb)));
+		// Carl has not graded yet, so there is nothing to take back.
+		assertEquals(View.GONE, a.findViewById(R.id.header_photo_myrating_delete).getVisibility());
 
 		// Half the bar's width falls on the third of five hearts, and each heart is worth 2, so
 		// the grade is 6.
@@ -71,6 +74,8 @@
 		// A fresh screen reads Carl's grade back and fills three hearts.
 		Activity again = open(p); // my grade is read back
 		assertEquals(3, hearts(again.findViewById(R.id.header_photo_myrating_rb)));
+		// The grade read back can be taken back from the fresh screen too.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.header_photo_myrating_delete).getVisibility());
 		again.findViewById(R.id.header_photo_myrating_delete).performClick();
 		TestBackend.idle();
 		// With Carl's grade removed, only Bob's 10 is left, so the average is 10 again and one
@@ -87,6 +92,9 @@
 		Activity guest = open(p);
 		tapRating(guest, 0.9f);
 		assertTrue(guest.getFragmentManager().findFragmentByTag("xxx") instanceof DialogLogin);
+		// Nothing was graded, so the guest's bar stays empty and there is no grade to take back.
+		assertEquals(0, hearts(guest.findViewById(R.id.header_photo_myrating_rb)));
+		assertEquals(View.GONE, guest.findViewById(R.id.header_photo_myrating_delete).getVisibility());
 		assertEquals(1, grades(p).size());
 	}
 
@@ -98,6 +106,7 @@
 		Activity a = open(p);
 		// With no grade yet the score is hidden; the first grade makes it visible.
 		assertEquals(View.GONE, a.findViewById(R.id.header_photo_grade_score).getVisibility()); // not graded yet
+		assertEquals(View.GONE, a.findViewById(R.id.header_photo_myrating_delete).getVisibility());
 		// 1.2 of the width lies past the last heart, which still counts as five hearts, or grade
 		// 10.
 		tapRating(a, 1.2f);
@@ -105,6 +114,42 @@
 		assertEquals(10.0, shadowOf(a).getResultIntent().getDoubleExtra("grade", 0), 0);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.header_photo_grade_score).getVisibility());
 		assertEquals(TestBackend.photo(p.getObjectId()).getGradeStr(), People.text(a, R.id.header_photo_grade_score));
+	}
+
+	@Test
+	public void changingMyGradeReplacesItAndTakingBackTheOnlyGradeHidesTheScoreAgain() throws Exception {
+		// Amy posts the photo and Bob, registered last, grades it twice on the same screen.
+		TestBackend.register("13800000001", "secret", "Amy");
+		MJPhoto p = TestBackend.post(39.9, 116.4, "湖边");
+		TestBackend.register("13800000002", "secret", "Bob");
+		Activity a = open(p);
+
+		tapRating(a, 0.5f); // the third heart: grade 6
+		assertGraded(a, p, 3, 1);
+		assertEquals(6.0, TestBackend.photo(p.getObjectId()).getGrade(), 0.001);
+
+		// A second tap past the last heart turns Bob's 6 into a 10. It is still one grade, so the
+		// average is 10 and not (6 + 10) / 2.
+		tapRating(a, 1.2f);
+		assertGraded(a, p, 5, 1);
+		assertEquals(10.0, TestBackend.photo(p.getObjectId()).getGrade(), 0.001);
+		MJUser2photo mine = grades(p).get(0);
+		assertEquals(3, mine.getAction());
+		assertEquals(10, mine.getGrade());
+
+		// A fresh screen reads the changed grade back, not the first one.
+		Activity again = open(p);
+		assertEquals(5, hearts(again.findViewById(R.id.header_photo_myrating_rb)));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.header_photo_myrating_delete).getVisibility());
+
+		// Taking back the only grade leaves the photo ungraded, so the score is hidden as it was
+		// before the first grade.
+		again.findViewById(R.id.header_photo_myrating_delete).performClick();
+		TestBackend.idle();
+		assertEquals(0, grades(p).size());
+		assertEquals(0, hearts(again.findViewById(R.id.header_photo_myrating_rb)));
+		assertEquals(View.GONE, again.findViewById(R.id.header_photo_myrating_delete).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.header_photo_grade_score).getVisibility());
 	}
 
 	private static Activity open(MJPhoto p) throws Exception {
@@ -138,6 +183,17 @@
 		return n;
 	}
 
+	/** Checks that the screen shows my grade of n hearts and that the backend holds count grades. */
+	private static void assertGraded(Activity a, MJPhoto p, int n, int count) {
+		assertEquals(n, hearts(a.findViewById(R.id.header_photo_myrating_rb)));
+		// Each heart is worth 2, and the result intent carries the grade as a double.
+		assertEquals(2.0 * n, shadowOf(a).getResultIntent().getDoubleExtra("grade", 0), 0);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.header_photo_myrating_delete).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.header_photo_grade_score).getVisibility());
+		assertEquals(count, grades(p).size());
+		assertEquals(TestBackend.photo(p.getObjectId()).getGradeStr(), People.text(a, R.id.header_photo_grade_score));
+	}
+
 	private static List<MJUser2photo> grades(MJPhoto p) {
 		// The callback cannot assign a local, so its list goes into a holder. idle runs the query,
 		// and get(0) throws if done never ran; the error passed to done is ignored.
